The routing monitor pages read the device only the first time each page is chosen in the tree. Going back to Routes, OSPF Neighbors or any LSA type page later shows the same data that was read then, however long ago that was. For a monitor this is stale by design, and there is no way to ask for fresh data. Add an opt-in setting that makes a page read the device each time it is selected. Also provide a way to reread the page currently shown. The current behaviour must remain the default.

Today showPage looks up the AuthorizedCommand registered for the chosen path in actionsByPath, puts its view into contentPanel, and calls execute only when firstLoad is true. The comment above that call says it outright: only load data when first selected. populate's comment says the pages read the device when shown. In practice that means when first shown. After that, re-selecting a node just swaps the existing view back in, and nothing in the class can run the command again.

For a monitoring view that is a real gap. Routes, OSPF neighbors and the LSA databases all change over time. A user who moves between pages gets a frozen snapshot and has no hint that it is old. The fix belongs in this class because showPage is where the decision to execute is made, and actionsByPath and lastPath are what it already uses to find and remember the page.

I want two things. The first is an option that makes showPage run the page's command on every selection, not only the first. The second is an explicit way to rerun the command of the page currently shown, so a caller such as a refresh button or timer can update the view without the user re-clicking the node. Both are small, and both stay inside what this class already does.

For the option I add a private boolean, reloadOnSelect, that defaults to false, with a setter and a getter. In showPage the condition becomes firstLoad || reloadOnSelect. I considered changing the default and always executing. But that alters what every existing creator of this panel gets: SsmSupport constructs a RoutingPanel and calls load on it, and it should see exactly the same behaviour as today. I also considered flipping the meaning of firstLoad inside the tree. But that flag comes from ExpandableTree and is probably used by other browse panels, so it is not this class's to reinterpret.

For the explicit refresh I add a public refreshPage method that returns a boolean. It returns false when lastPath is null, meaning no page has been shown yet. It also returns false when actionsByPath has no command for lastPath, which is the case where showPage fell back to the owner panel, such as the hidden Routing root or the OSPF LSAs grouping node. Otherwise it sets the wait cursor, calls execute, restores the default cursor and returns true. The return value lets a caller tell whether anything was actually reread, for example to disable a refresh control on the grouping nodes.

I deliberately leave the view alone in refreshPage. It does not call removeAll or validate on contentPanel, because the command's view is already in place and execute is the same call showPage makes to fill it. Rebuilding the panel would only cause a flicker. The cursor handling mirrors the pair showPage uses around its own work. lastPath and actionsByPath are used here exactly as showPage uses them: a String key, and a lookup cast to AuthorizedCommand. They are probably inherited from BrowsePanel with those types.

Some edge cases matter. If showPage is called with a null path, it returns early and leaves lastPath as it was, so refreshPage afterwards reruns the previously shown page, which is what is on screen. The option has no effect on paths without a command, because the else branch never executes anything; those pages still show the owner panel with addButton disabled. Turning reloadOnSelect on halfway through a session affects only later selections; it does not reload the page already shown. That is what refreshPage is for.

Two examples. Say the user selects the Routes node, whose path is the Routing key joined by AppState.SEPARATOR to " Routes", then goes to OSPF Neighbors and back to Routes. The tree passes firstLoad true the first time and false the second. Under the present lines, routesPanel's command runs once, and the second visit shows the first read. Under the new lines with reloadOnSelect left false, the same happens. With setReloadOnSelect(true), the second visit runs the command again. In the second example, after showing " Type 3" under OSPF LSAs, refreshPage finds type3Panel's registered command, runs it and returns true. Right after load, before any showPage, it returns false and does nothing.

Comments that would become false need mending. The class header says showPage runs the command the first time a node is chosen, and the showPage javadoc describes firstLoad only in those terms. Both should mention the option, and the header should mention refreshPage. The inline comment on the execute call also changes to say data loads on first selection or on every selection when the option is set.

A test should pin down that the default keeps a single execute across repeated selections of one path. It should check that with the option on, each showPage with a registered path executes once. It should also cover refreshPage: false before any page is shown, false for the LSAs grouping path, and true with exactly one execute for a page path, without touching contentPanel's children.

@@ -4,7 +4,8 @@
  * device data and allocates pathKeys, buildPanels fills the keys the device's mode allows, and
  * initControls registers the pages and sets Routes as the starting path from those keys. showPage
  * swaps the content panel to the command registered for a chosen path and runs it the first time
- * that node is chosen.
+ * that node is chosen, or on every selection when setReloadOnSelect(true) has been called.
+ * refreshPage runs the command of the page shown last again.
  */
 package com.cisco.pdm.gui.monitor;
 
@@ -27,6 +28,9 @@
     private OspfExternalLsaPanel type5Panel = new OspfExternalLsaPanel();
     private OspfDatabasePanel2 type7Panel = new OspfDatabasePanel2();
     private RouteTablePanel routesPanel = new RouteTablePanel();
+
+    /** When true, showPage runs a page's command on every selection, not only the first. */
+    private boolean reloadOnSelect = false;
 
     /**
      * Static initializers run in source order, so each index takes the next counter value: Routing
@@ -132,13 +136,53 @@
 
 	}
 
+    /**
+     * Sets whether a page's command runs each time its node is chosen. By default it runs only
+     * the first time, so a page keeps showing the data it read then until it is refreshed.
+     * @param reload True to run the command on every selection.
+     */
+    public void setReloadOnSelect(boolean reload)
+    {
+        reloadOnSelect = reload;
+    }
+
+    /**
+     * @return True if a page's command runs on every selection.
+     */
+    public boolean isReloadOnSelect()
+    {
+        return reloadOnSelect;
+    }
+
+    /**
+     * Runs the command of the page shown last again, so that it reads the device anew. The view
+     * already in the content panel stays in place.
+     * @return True if a command was registered for the last path and was run; false if no page
+     * has been shown yet or the last path has no command.
+     */
+    public boolean refreshPage()
+    {
+        if(lastPath == null) {
+            return false;
+        }
+        AuthorizedCommand pageCommand = (AuthorizedCommand)actionsByPath.get(lastPath);
+        if(pageCommand == null) {
+            return false;
+        }
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        pageCommand.execute();
+        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        return true;
+    }
+
    /**
     * Display the selected page.
     * @param tree The tree control hosting this page object.
     * @param path The path to the selected node.
     * @param userObject The user object of the page to display.
     * @param firstLoad True if the user has selected this node
-    * for the first time.
+    * for the first time. The page's command runs only then, unless
+    * reloading on selection is turned on.
     */
    public void showPage(ExpandableTree tree, String path, Object userObject,
        boolean firstLoad)
@@ -155,8 +199,8 @@
       AuthorizedCommand pageCommand = (AuthorizedCommand)actionsByPath.get(path);
       if(pageCommand != null) {
           contentPanel.add(pageCommand.getView());
-          // only load data when first selected
-          if(firstLoad){
+          // load data when first selected, or on every selection if reloadOnSelect is set
+          if(firstLoad || reloadOnSelect){
               pageCommand.execute();
           }
       } else {
